The base insets implementation throws away everything it is given. WindowInsetsCompat creates it as the default impl and then pushes root insets and the window's system UI visibility into it, and callers can hand it per-type insets, stable insets and bounding or safe rects, but every setter is a no-op. Anything read back afterwards is empty or NONE. The base impl should keep what is set on it and report the per-type insets and the rects back, with safe copies so callers cannot corrupt its state. An impl that nothing is set on should behave as it does now.

Right now the class is a pure null object. Every setter has an empty body: setInsetsArray, setStableInsets, setRootInsets, setSystemUiVisibility, setBoundingRectsArray and setSafeInsetRectsArray all discard their arguments. On the read side, getInsetsForType returns InsetsValue.NONE whatever index it gets, and getBoundingRects and getSafeInsetRects return Collections.EMPTY_LIST whatever gravity they get. The class comment says this plainly: it "ignores every setter".

That would be harmless if the base class were only ever a parent for the API-specific subclasses, but it is not. WindowInsetsCompat builds a plain InsetsImpl as its default impl, and its attach path calls setRootInsets with the root window insets of the target view and setSystemUiVisibility with the window's system UI visibility. With the base class those values vanish on arrival, so nothing further down can ask the impl what root insets or visibility flags it was given. The same holds for data that a caller pushes in through the array setters: it can never be read back from the base impl.

What I want is for the base class to keep state. I will give it private fields for each setter: an InsetsValue array for the per-type insets, a single InsetsValue for the stable insets, a WindowInsetsCompat for the root insets, an int for the system UI visibility, and two Rect[][] arrays for the bounding and the safe inset rects. The empty defaults matter: the insets array and both rect arrays start as zero-length arrays and the stable insets start as NONE, so every getter on an impl that nothing is set on still returns NONE or the empty list. The static block that builds CONSUMED goes through the subclasses and their build, and nothing there calls these setters on the base class, so that value is not affected.

For getInsetsForType and the two rect getters I need a rule that ties the int argument to the stored arrays. The setters take whole arrays and the getters take one int, so the plain reading is that the int picks a slot in the array. I will make getInsetsForType return the entry at index i when i is inside the array and the entry is non-null, and NONE otherwise. The rect getters get the same rule through one private helper: a gravity inside the outer array and pointing at a non-null, non-empty inner array yields those rects; anything else yields the shared empty list. I considered treating the int as a bit mask and merging every set slot, but merging InsetsValue entries would need arithmetic on InsetsValue that this class does not use anywhere, and a mask reading for rects but not for insets would be inconsistent. Indexing is the rule I can apply the same way in all three getters.

Copying is the part I care most about. Rect is mutable and arrays are mutable, so if setBoundingRectsArray kept the caller's Rect[][] the caller could change the impl's answer later by writing into its own array, and a reader of getBoundingRects could change the stored rects by calling set or offset on a returned Rect. So the setters deep copy: a new outer array, a new inner array per slot, and new Rect(rect) for every non-null rect, with null slots and null rects preserved as null. The getter copies again, this time into an ArrayList that skips null rects, and wraps it with Collections.unmodifiableList. setInsetsArray only needs a shallow clone since the class never mutates an InsetsValue.

Null arguments need a defined meaning. A null array passed to setInsetsArray, setBoundingRectsArray or setSafeInsetRectsArray resets that state to the empty array, which is the same as never having set it. A null passed to setStableInsets stores NONE, so the getter never hands back null. setRootInsets stores null as given, because the attach path passes whatever the helper returns and null is a meaningful "no root insets" there.

For the three values that no existing getter can return, I add small public getters. getStableInsets cannot carry the value because it already exists with no parameters and returns the wrapped WindowInsetsCompat; changing that would break the chain in the static block, where each getter is called on the impl of the previous result. So the stored stable value comes back from getStableInsetsValue, the root insets from getRootInsets, and the visibility flags from getSystemUiVisibility. I will also extend the comment above getInsets, getStableInsets and getInsetsIgnoringVisibility so it points to where the stored stable value goes, since the name getStableInsets now invites confusion.

Some methods stay as they are on purpose. inset still returns CONSUMED, getDisplayCutout still returns null, isConsumedTop and isConsumedBottom still return false, isVisibleAt still returns true and the attach hooks still do nothing. getSystemWindowInsets and getTappableElementInsets keep returning NONE, because nothing in this class says which slot of the per-type array corresponds to system window or tappable insets, and inventing that mapping would change equals and hashCode for every impl. For the same reason equals and hashCode keep comparing only their five derived values. The stored arrays are not part of equality, and I will say so in the class comment so nobody assumes otherwise.

Subclasses are a concern. Any subclass that overrides a setter without calling super keeps working exactly as today; the base fields simply stay at their defaults for it. A subclass that overrides getBoundingRects or getInsetsForType still wins over the base behaviour. The only real risk is a subclass that already declares a method with the same name as one of the new getters but a different return type; I have picked names that do not collide with anything this class declares, but the subclasses probably still have to be checked for that before this lands.

A worked example for the rects. Suppose a caller passes an outer array of length two whose slot 0 is null and whose slot 1 holds one Rect with left 0, top 0, right 100, bottom 40. Today getBoundingRects(1) returns the empty list. With the new lines it returns an unmodifiable list of one Rect equal to (0, 0, 100, 40) but not the same object as the caller's. getBoundingRects(0) returns the empty list because slot 0 is null, and getBoundingRects(5) and getBoundingRects(-1) return the empty list because they fall outside the array. If the caller afterwards sets its own Rect's right to 200, a fresh getBoundingRects(1) still reports right 100.

For the insets: after setInsetsArray is given an array of length two with some value v at index 1, getInsetsForType(1) returns v where today it returns NONE. getInsetsForType(0) returns NONE because that slot is null, and getInsetsForType(2) returns NONE because 2 is not below the length of two. After setInsetsArray(null), getInsetsForType(1) is back to NONE.

The comment on the rect getters needs rewriting. It currently says both getters ignore gravity and always return the shared immutable empty list. Now gravity picks the slot, and the returned list is either that shared empty list or a fresh unmodifiable copy; either way callers still must not add to it, so that warning stays. The class header also changes, because "ignores every setter" and "no bounding or safe rects" are no longer true; the parts about the cutout, consumption, the attach hooks, CONSUMED and the gesture getters stay.

Tests should pin down the defaults first: a fresh impl returns NONE from getInsetsForType for any index, the empty list from both rect getters, NONE from getStableInsetsValue, null from getRootInsets and 0 from getSystemUiVisibility. Then round trips for each setter, the index bounds at -1, at the last valid slot and at the length, null slots and null rects being skipped, null array arguments resetting state, mutation of the caller's array and Rects after the set having no effect, mutation of a returned Rect having no effect on the next read, and the returned list rejecting add. Finally, that two impls with different stored rects but the same five derived values are still equal and hash the same, so equality is visibly unchanged.

The only new import is java.util.ArrayList for the copied list; Collections, List and Objects are already imported, and Rect's copy constructor belongs to the graphics class the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Base insets implementation held by a WindowInsetsCompat. It reports no insets, no cutout, no
- * bounding or safe rects and nothing consumed, ignores every setter and attach hook, and answers
- * inset with the shared CONSUMED value. Subclasses can override these. The gesture and mandatory
+ * Base insets implementation held by a WindowInsetsCompat. It keeps what its setters hand it:
+ * per-type insets, stable insets, root insets, system UI visibility and the bounding and safe
+ * rects, and reports the per-type insets and the rects back by index. Until something is set it
+ * reports no insets and no rects. It reports no cutout and nothing consumed, ignores every attach
+ * hook, and answers inset with the shared CONSUMED value. Subclasses can override these. The
+ * gesture and mandatory
  * getters all route through getSystemWindowInsets, so overriding that one method changes all four.
  * equals and hashCode use the same five derived values, so impls that report alike are equal
- * whatever their class.
+ * whatever their class. The stored per-type insets and rects are not part of that comparison.
  */
 package app.insets;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,13 +26,24 @@
     public final WindowInsetsCompat insets;
     public static final WindowInsetsCompat CONSUMED;
 
+    /**
+     * Values handed in through the setters. All start empty, so an impl that nothing is set on
+     * reports no insets and no rects.
+     */
+    private InsetsValue[] insetsArray = new InsetsValue[0];
+    private InsetsValue stableInsets = InsetsValue.NONE;
+    private WindowInsetsCompat rootInsets;
+    private int systemUiVisibility;
+    private Rect[][] boundingRectsArray = new Rect[0][];
+    private Rect[][] safeInsetRectsArray = new Rect[0][];
+
     public InsetsImpl(WindowInsetsCompat insets) {
         this.insets = insets;
     }
 
     /**
      * getInsets, getStableInsets and getInsetsIgnoringVisibility all return the wrapped object
-     * unchanged here.
+     * unchanged here. The value passed to setStableInsets is reported by getStableInsetsValue.
      */
     public WindowInsetsCompat getInsets() {
         return this.insets;
@@ -42,17 +57,46 @@
         return this.insets;
     }
 
+    /**
+     * Returns the insets stored at index i of the last array passed to setInsetsArray, or NONE
+     * when i lies outside that array or its slot is null.
+     */
     public InsetsValue getInsetsForType(int i) {
-        return InsetsValue.NONE;
-    }
-
+        if (i < 0 || i >= this.insetsArray.length) {
+            return InsetsValue.NONE;
+        }
+        final InsetsValue value = this.insetsArray[i];
+        return value != null ? value : InsetsValue.NONE;
+    }
+
+    /**
+     * Copies the array, so later writes by the caller do not reach this impl. A null array clears
+     * every stored slot.
+     */
     public void setInsetsArray(InsetsValue[] insetsValueArr) {
+        this.insetsArray = insetsValueArr != null ? insetsValueArr.clone() : new InsetsValue[0];
     }
 
     public void setStableInsets(InsetsValue insetsValue) {
+        this.stableInsets = insetsValue != null ? insetsValue : InsetsValue.NONE;
+    }
+
+    /**
+     * Returns the insets last passed to setStableInsets, or NONE if none were.
+     */
+    public InsetsValue getStableInsetsValue() {
+        return this.stableInsets;
     }
 
     public void setRootInsets(WindowInsetsCompat windowInsetsCompat) {
+        this.rootInsets = windowInsetsCompat;
+    }
+
+    /**
+     * Returns the insets last passed to setRootInsets, or null before the first call.
+     */
+    public WindowInsetsCompat getRootInsets() {
+        return this.rootInsets;
     }
 
     public void onViewAttached(View view) {
@@ -87,24 +131,39 @@
     }
 
     public void setSystemUiVisibility(int vis) {
-    }
-
+        this.systemUiVisibility = vis;
+    }
+
+    /**
+     * Returns the flags last passed to setSystemUiVisibility, or 0 before the first call.
+     */
+    public int getSystemUiVisibility() {
+        return this.systemUiVisibility;
+    }
+
+    /**
+     * Both rect setters keep a deep copy, so later changes to the caller's arrays or rects do not
+     * reach this impl. A null array clears every stored slot.
+     */
     public void setBoundingRectsArray(Rect[][] rectArrayArr) {
+        this.boundingRectsArray = copyRectsArray(rectArrayArr);
     }
 
     public void setSafeInsetRectsArray(Rect[][] rectArrayArr) {
-    }
-
-    /**
-     * Both rect getters ignore gravity and return the shared immutable empty list, so callers must
-     * not add to it.
+        this.safeInsetRectsArray = copyRectsArray(rectArrayArr);
+    }
+
+    /**
+     * Both rect getters use gravity as an index into the last array set. They return copies of the
+     * non-null rects in that slot as an unmodifiable list, or the shared immutable empty list when
+     * gravity lies outside the array or its slot is null or empty, so callers must not add to it.
      */
     public List<Rect> getBoundingRects(int gravity) {
-        return Collections.EMPTY_LIST;
+        return rectsAt(this.boundingRectsArray, gravity);
     }
 
     public List<Rect> getSafeInsetRects(int gravity) {
-        return Collections.EMPTY_LIST;
+        return rectsAt(this.safeInsetRectsArray, gravity);
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -166,4 +225,37 @@
         // Hashes the same five values that equals compares, so equal impls get equal hashes.
         return Objects.hash(this.isConsumedTop(), this.isConsumedBottom(), this.getSystemWindowInsets(), this.getTappableElementInsets(), this.getDisplayCutout());
     }
+
+    private static Rect[][] copyRectsArray(Rect[][] rectArrayArr) {
+        if (rectArrayArr == null) {
+            return new Rect[0][];
+        }
+        final Rect[][] copy = new Rect[rectArrayArr.length][];
+        for (int i = 0; i < rectArrayArr.length; i++) {
+            final Rect[] rects = rectArrayArr[i];
+            if (rects == null) {
+                continue;
+            }
+            copy[i] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                copy[i][j] = rects[j] != null ? new Rect(rects[j]) : null;
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> rectsAt(Rect[][] rectsArray, int index) {
+        if (index < 0 || index >= rectsArray.length || rectsArray[index] == null
+                || rectsArray[index].length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        final Rect[] rects = rectsArray[index];
+        final List<Rect> result = new ArrayList<>(rects.length);
+        for (final Rect rect : rects) {
+            if (rect != null) {
+                result.add(new Rect(rect));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
